The amount field's text watcher runs on every keystroke, and each programmatic correction re-enters it. Each pass rebuilds the field's string many times and searches for the decimal point twice. The per-keystroke formatting should do far less work while keeping exactly the same corrections and cursor placement.

The `onTextChanged` callback on `mEtWithDraw` is the busiest code here. It runs on every character typed or deleted. It also runs again, nested, whenever it calls `setText` itself. Each pass calls `s.toString()` up to eight times. For an editable buffer, each call copies the characters into a fresh `String`. The pass also calls `indexOf(".")` twice, once for the length check and once for the cut. On top of that it uses a `trim().substring(0)` chain whose `substring(0)` does nothing, and a `substring(1, 2).equals(".")` that allocates just to look at one character. None of this is needed for three small checks on the same text.

I want to read the text into a local `String` once and find the point once with `indexOf('.')`. The checks then work on that local. Wherever the old code reassigned `s`, the local takes the new value, so later checks still see the corrected text. The second-character test becomes a `charAt(1) != '.'` comparison. I don't want to restructure the watcher or move the logic into `afterTextChanged`. That would change when the nested `setText` calls fire and risk different cursor behaviour. Only the per-pass cost should change.

The leading-zero rule needs care. The old code requires `startsWith("0")`, a trimmed length above 1, and a second character other than the point. A trimmed length above 1 implies the raw length is above 1, so guarding `text.length() > 1` before the `charAt` calls adds no new rejection. Keeping `text.trim().length() > 1` as the last condition preserves the trailing-space case: "0 " stays as it is, as before. After a cut, the text always has digits after the point, so the lone-point check still cannot fire on it, just as now.

Take "12.345" as an example. Today it is cut to "12.34" with the cursor at 5. Under the new lines, the point is at 2, 6-1-2 = 3 > 2, and the text becomes "12.34" with the same cursor position. "05" is still reset to "0" with the cursor at 1, and "0.5" still passes. "." still becomes "0." with the cursor at 2. A test should pin these four inputs and the "0 " case.

@@ -90,33 +90,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
+                // The text is copied out of the buffer once per call and the point is located
+                // once; every check below works on this local copy.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
                     // Counts the digits after the point. For "12.345" the length is 6 and the
                     // point is at index 2, so 6-1-2 = 3 > 2; the text is cut to "12.34" and the
                     // cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mEtWithDraw.setText(s);
-                        mEtWithDraw.setSelection(s.length());
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        mEtWithDraw.setText(text);
+                        mEtWithDraw.setSelection(text.length());
                     }
                 }
                 // A lone "." becomes "0.", and the cursor is placed after the point at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtWithDraw.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    mEtWithDraw.setText(text);
                     mEtWithDraw.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a point. For example, "05" is reset to
                 // "0", while "0.5" passes.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtWithDraw.setText(s.subSequence(0, 1));
-                        mEtWithDraw.setSelection(1);
-                        return;
-                    }
+                if (text.length() > 1 && text.charAt(0) == '0'
+                        && text.charAt(1) != '.' && text.trim().length() > 1) {
+                    mEtWithDraw.setText(text.substring(0, 1));
+                    mEtWithDraw.setSelection(1);
+                    return;
                 }
             }
 
